The web layer's route indicator follows the audioRouteChanged events, yet the call tests check those events only for the route picked at start and for an explicit setSpeaker call. Nothing checks that the web layer hears about a headset unplug, a bluetooth arrival or loss, or the notification's speaker toggle. A call that starts with bluetooth already connected is not covered, and neither is getAudioState agreeing with the latest event. I want tests that pin all of these down, so the on-screen route cannot silently drift from the real one.

The file drives the call plugin and the foreground service end to end and reads results back from the shadowed AudioManager, the posted notification and the events sent to listeners. For audio routing it mostly asserts the communication device itself. The route the web layer sees is checked in far fewer places. In the start test it is the first audioRouteChanged event. In the routing test a listener is registered only after the wired unplug, and the single event check is the one that follows setSpeaker with on false.

The gap matters because the web layer draws its route indicator from those events. The router may move the device on its own: a headset unplugs, bluetooth arrives or goes, or the user taps the speaker action in the notification instead of the in-app button. If any of those paths changed the device without emitting an event, every current assertion would still pass, because they look at getCommunicationDevice and not at what the page was told.

I want to extend the existing scenarios rather than invent new routing rules. The file already establishes the rules I depend on. A wired headset present at start wins for a video call. Video without a headset then prefers the speaker. Bluetooth appearing takes the route even after an earpiece choice. A speaker choice made on bluetooth survives its removal. The notification's speaker action flips between speaker and earpiece on a direct call. For each of these I only add the claim that the newest audioRouteChanged event names the same route the device shows.

A small helper that returns the route of the newest event for a listener id keeps those checks to one line each. The routing test already spells this out by hand as changes.get(changes.size() - 1).getString("route"), and the helper takes that exact expression, so that assertion stays as strict as it is. The helper declares throws Exception, because getString throws a checked JSON exception.

In the routing test I move the listener to before start. That gives two new checks. Start's own event must say "wired", since the start test shows that start emits an event. After the unplug, the latest event must say "speaker". Listening earlier does not weaken the later check, because that check only ever looked at the last event, and the last event after setSpeaker with on false is still "earpiece". After bluetooth is added with notify set, the latest event must say "bluetooth". After the final removal it must say "speaker". That last one holds either way: the event may be sent when setSpeaker on is called, or when bluetooth leaves. Both times it names the speaker, so I am not pinning down which one fires.

I avoid one check on purpose. When setVideo with on false runs, the route is already the speaker. Asserting that a new event arrives there would assume the router emits even when nothing changes, and these lines do not show that. The setVideo answer is already asserted, and I leave it as it is.

In the speaker-action test I register a listener before start. After the first tap the latest event must be "speaker", and after the second "earpiece". These match the device types the test already asserts after each tap.

The first new case covers bluetooth that is connected before the call starts. I grant BLUETOOTH_CONNECT, offer the bluetooth device without notifying, listen, and start a direct audio call. I expect the answer's route to be "bluetooth", the device type TYPE_BLUETOOTH_SCO, and the latest event "bluetooth". I also expect getAudioState to report bluetooth true, and bluetoothPermission true now that the permission is granted. This is the counterpart of the routing test, which checks that it is false while ungranted. Then I remove bluetooth with notify. No choice has been made, so a direct call should go back to the earpiece, just as a direct call with no headset starts there. The event must say "earpiece" and the state must report bluetooth false. Under the present file none of this is checked. The closest case starts on a wired headset and only later sees bluetooth arrive.

The second new case checks that getAudioState agrees with the events. On a direct call started with no headset, the state's route is "earpiece" and equal to the latest event, with bluetooth false. After setSpeaker on, the state's route is "speaker" and again equal to the latest event. A page that reloads mid-call probably asks for the state first and then follows events, so the two must not disagree.

To make this concrete for a direct start with bluetooth offered: today the file has no expectation at all, so a router that ignored the connected headset and reported "earpiece" would pass. With the new case, start must answer "bluetooth", the device must be SCO, and the latest event must be "bluetooth". For the wired video start in the routing test, the latest event after the unplug is never read today. Afterwards it must be "speaker", matching TYPE_BUILTIN_SPEAKER.

One thing I must get right is ordering with the start helper. It adds the earpiece and the speaker itself, so the test only adds bluetooth before calling start, with notify false, exactly as the wired test does. The new cases call start once, so no second started-service intent is involved. Nothing in the existing checks is dropped or loosened. The only rewritten assertion is the hand-built last-event lookup, which now goes through the helper and compares the same value.

@@ -136,6 +136,13 @@
         return audioManager().getCommunicationDevice().getType();
     }
 
+    /** The route named by the newest audioRouteChanged event sent under the listener's id. */
+    private String lastRoute(String routes) throws Exception {
+        List<JSONObject> changes = events(routes);
+        // The newest event is last, and it is what the web layer shows as the current route.
+        return changes.get(changes.size() - 1).getString("route");
+    }
+
     @Test
     public void prepareAsksForBluetoothAndAnswersAfterTheChoice() throws Exception {
         // post, not call, because this first prepare must stay unanswered until the permission
@@ -185,15 +192,19 @@
 
     @Test
     public void routingRulesForVideoHeadsetsAndTheUsersChoice() throws Exception {
+        // Listening before start lets every route change in this test be checked against what
+        // the web layer was told.
+        String routes = listen("AtarCallService", "audioRouteChanged");
         // A wired headset present at start wins over the speaker even though the call has video.
         audio().addAvailableCommunicationDevice(wired, false);
         assertEquals("wired", start(new JSONObject().put("audio", true).put("video", true)).getString("route"));
+        assertEquals("wired", events(routes).get(0).getString("route"));
         // Removing with the notify flag lets the router react to the unplug.
         audio().removeAvailableCommunicationDevice(wired, true);
         idle();
         assertEquals("video without a headset prefers the speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, communicationDevice());
-
-        String routes = listen("AtarCallService", "audioRouteChanged");
+        assertEquals("the unplug reaches the web layer", "speaker", lastRoute(routes));
+
         // Turning video off on a call started without kind "direct" answers speaker.
         JSONObject off = call("AtarCallService", "setVideo", new JSONObject().put("on", false)).getJSONObject("data");
         assertEquals("group calls start on the speaker", "speaker", off.getString("route"));
@@ -201,12 +212,12 @@
         // audioRouteChanged event.
         JSONObject earpieceOn = call("AtarCallService", "setSpeaker", new JSONObject().put("on", false)).getJSONObject("data");
         assertEquals("earpiece", earpieceOn.getString("route"));
-        List<JSONObject> changes = events(routes);
-        assertEquals("earpiece", changes.get(changes.size() - 1).getString("route"));
+        assertEquals("earpiece", lastRoute(routes));
 
         // Bluetooth appearing takes the route even after the earpiece choice.
         audio().addAvailableCommunicationDevice(bluetooth, true);
         idle();
+        assertEquals("bluetooth", lastRoute(routes));
         JSONObject state = call("AtarCallService", "getAudioState", new JSONObject()).getJSONObject("data");
         assertEquals("bluetooth", state.getString("route"));
         assertTrue(state.getBoolean("bluetooth"));
@@ -218,6 +229,48 @@
         audio().removeAvailableCommunicationDevice(bluetooth, true);
         idle();
         assertEquals("the user's speaker choice survives the unplug", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, communicationDevice());
+        assertEquals("speaker", lastRoute(routes));
+    }
+
+    @Test
+    public void bluetoothPresentAtStartTakesTheRouteAndItsLossFallsBackToTheEarpiece() throws Exception {
+        // With the permission granted and a headset already connected, a direct call starts on
+        // bluetooth rather than on the earpiece.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        audio().addAvailableCommunicationDevice(bluetooth, false);
+        String routes = listen("AtarCallService", "audioRouteChanged");
+        assertEquals("bluetooth", start(new JSONObject().put("audio", true).put("kind", "direct")).getString("route"));
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, communicationDevice());
+        assertEquals("bluetooth", lastRoute(routes));
+        JSONObject state = call("AtarCallService", "getAudioState", new JSONObject()).getJSONObject("data");
+        assertEquals("bluetooth", state.getString("route"));
+        assertTrue(state.getBoolean("bluetooth"));
+        assertTrue(state.getBoolean("bluetoothPermission"));
+
+        // The headset going away, with no choice made, returns a direct call to the earpiece and
+        // tells the web layer so.
+        audio().removeAvailableCommunicationDevice(bluetooth, true);
+        idle();
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, communicationDevice());
+        assertEquals("earpiece", lastRoute(routes));
+        assertFalse(call("AtarCallService", "getAudioState", new JSONObject())
+                .getJSONObject("data").getBoolean("bluetooth"));
+    }
+
+    @Test
+    public void theAudioStateAgreesWithTheLatestRouteEvent() throws Exception {
+        String routes = listen("AtarCallService", "audioRouteChanged");
+        start(new JSONObject().put("audio", true).put("kind", "direct"));
+        // A page that asks for the state mid-call must see the same route the events announced.
+        JSONObject state = call("AtarCallService", "getAudioState", new JSONObject()).getJSONObject("data");
+        assertEquals("earpiece", state.getString("route"));
+        assertEquals(lastRoute(routes), state.getString("route"));
+        assertFalse(state.getBoolean("bluetooth"));
+
+        call("AtarCallService", "setSpeaker", new JSONObject().put("on", true));
+        state = call("AtarCallService", "getAudioState", new JSONObject()).getJSONObject("data");
+        assertEquals("speaker", state.getString("route"));
+        assertEquals(lastRoute(routes), state.getString("route"));
     }
 
     @Test
@@ -374,15 +427,18 @@
 
     @Test
     public void theSpeakerActionTogglesTheRouteAndItsLabel() throws Exception {
+        String routes = listen("AtarCallService", "audioRouteChanged");
         start(new JSONObject().put("audio", true).put("kind", "direct"));
         // The speaker action's label shows the state it would switch to, and it changes after each
-        // tap.
+        // tap; each tap's route also reaches the web layer.
         assertEquals("اسپیکر", action(notification(), "speaker").getTitle().toString());
         tap(notification(), "speaker");
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, communicationDevice());
+        assertEquals("speaker", lastRoute(routes));
         assertEquals("خاموش کردن اسپیکر", action(notification(), "speaker").getTitle().toString());
         tap(notification(), "speaker");
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, communicationDevice());
+        assertEquals("earpiece", lastRoute(routes));
     }
 
     @Test
